Several TTS failure paths in the favorites player either fail silently or say the wrong thing. When the engine reports a missing language package but there is no language code or no activity, playback is reset with no message at all, and a null playing language crashes. If the download dialog cannot be shown, for example after the activity has saved its state, the failure escapes. With no current engine the user sees only the generic error text. A play request with nothing to speak leaves the list stuck in a playing state. Every failure should end in a clear message or a clean reset.

The runnable has three modes. Mode 0 resets playback. Mode 1 starts speaking the phrase at the adapter's playingPosition. Any other mode reacts to a TTS failure. It reads the current engine's errorState, shows a long toast or an offline-download dialog, and calls FavoriteAdapter.resetPlayback unless the dialog took over. Most of the weak spots sit in the failure mode, and one sits in mode 1.

The first weak spot is the NO_PACKAGE_INSTALLED branch. It calls playingLang.equals("") directly, and the comment admits that playingLang must be non-null. A null language is enough to throw a NullPointerException inside a Runnable posted to a handler, which takes down the app. When the language is empty or activity is null, the branch does nothing: allow stays true, playback is reset, and the user gets no explanation. Every sibling branch shows a toast, so this is the one path where a failure is silent.

The second weak spot is in the same branch. dialog.show(...) goes to the activity's support fragment manager. OfflineDownloadDialog is probably a DialogFragment, and for those, show() commits a fragment transaction. That commit throws IllegalStateException once the activity has saved its instance state. A TTS error that arrives after the user backgrounds the app can therefore crash on the main thread. Right now nothing catches it, and allow is only cleared after show() returns, so the intended outcome is a message plus a reset.

The third weak spot concerns the engine. When player.currentEngine is null, the state falls back to NORMAL_WORKING, which matches no named branch, so the user sees the bare R.string.error text. "No engine" is exactly the situation that R.string.errorTTSEngineUnavailable describes. Mapping a null engine to ENGINE_UNSTABLE sends it through the existing branch that already shows that message and resets playback. This needs no new branch and no new string. An engine that exists but reports NORMAL_WORKING still lands in the generic branch as before.

The fourth weak spot is in mode 1. When items is null or empty, or playingPosition is out of range, it simply returns, and the comments say so on purpose. When the item's playingStatus is neither TRANSLATED_PHRASE nor SOURCE_PHRASE, it refreshes the row and returns. In all of these cases no speak call is made, so playerCallback never reports back. The adapter then stays in whatever playing state led to this mode 1 post, with nothing actually speaking. The adapter's own way out is resetPlayback, the same call mode 0 and the error path use. So I track whether a phrase was handed to the player, and if none was, I call FavoriteAdapter.resetPlayback at the end of mode 1. The row refresh for an unknown status stays where it is. The reset just follows it.

For the missing-package branch I considered keeping the nested ifs and adding an else at each level. That duplicates the fallback toast three times. Instead I read playingLang and activity up front, test lang != null && !lang.equals("") && uiActivity != null in one condition, and put a single else after it that shows the fallback toast. The show() call goes in a try block that catches IllegalStateException and shows the same fallback. allow = false stays inside the try, after show(), so a failed show leaves allow true and the existing reset still runs. The dialog setup stays as it is: lang1Code, lang1SizeMb of -1L, setCancelable(false), and the ActivityCallback with mode 4. The only difference is that the fragment manager now comes from the uiActivity local rather than re-reading langErrAdapter.activity, and the two are the same object.

Which text to show when the dialog cannot appear is a judgement call. The engine has said it lacks the language package and we cannot offer the download, so from the user's point of view the engine cannot speak this phrase. errorTTSEngineUnavailable says that better than the generic error string. I would rather reuse an existing resource than add a new one, because adding one would mean touching translations outside this class.

Each of the four toast branches currently builds its own Context and String locals and calls Toast.makeText with the literal 1. A comment then explains that 1 means Toast.LENGTH_LONG. With two more toasts needed in the missing-package branch, a small private static helper that takes the adapter and a string resource id keeps every failure message identical in duration and lookup. It uses Toast.LENGTH_LONG by name, so the explanatory comment about the literal can become a comment about the branches instead. The resources and their order are unchanged for the file-not-found, connecting, engine-unstable and generic branches.

Things that must not change are the analytics event and its bundle, the allow flag semantics, and the ActivityCallback wiring. Other code in the program reads runnable.owner and walks from an ActivityCallback back to this runnable's owner.target to reach the FavoriteAdapter. Since the owner field, the mode field and the constructor stay as they are, those paths keep working. The header comment has to be mended so that it no longer reads as if mode 1 can leave things untouched.

Here are some concrete cases. First, take NO_PACKAGE_INSTALLED with playingLang equal to "". Today there is no toast, allow stays true and resetPlayback runs. With the change, errorTTSEngineUnavailable is shown as a long toast and then resetPlayback runs. With playingLang null, today's code throws a NullPointerException. The new code shows the same toast and resets. With a valid code, an activity, and a fragment manager that has already saved state, show() probably throws. The catch shows the toast, allow stays true and playback is reset, instead of crashing.

Now take mode 1 with three items and playingPosition 5. The check selected < adapter.items.size() is 5 < 3, which is false. Today nothing happens and the list stays marked as playing. With the change, spoken stays false and resetPlayback is called. With playingPosition 1 and a TRANSLATED_PHRASE item, speak is called, spoken becomes true, the row is refreshed, and no reset follows. That is identical to today.

For the error path with currentEngine null, today the state is NORMAL_WORKING and the toast shows R.string.error. With the change, the state is ENGINE_UNSTABLE and the toast shows R.string.errorTTSEngineUnavailable, followed by the same reset.

Tests should pin down each of these. Mode 1 with an empty list, with an out-of-range position, and with an item whose status is neither phrase should end in resetPlayback. Mode 1 with a valid translated or source item should call speak once and not reset. The failure mode with a null engine should show the engine-unavailable string. For NO_PACKAGE_INSTALLED, cover a null language, an empty language and a null activity: each should show the engine-unavailable toast and reset. When show() throws IllegalStateException, the result should be a toast and a reset, not a crash. The normal dialog case should still clear allow and skip the reset.

One remaining risk: resetPlayback for mode 1 runs on the same handler thread as the other modes, so ordering relative to a following mode 0 post is unchanged. Calling it twice is probably harmless, because mode 0 already does exactly that call and nothing suggests it depends on prior state.

@@ -3,9 +3,11 @@
  * mode: 0 resets playback, 1 starts speaking the phrase at the adapter's playingPosition, and any
  * other value handles a TTS failure. The speaking path picks the translated or the source phrase
  * from the item's playingStatus and hands the text, language and audio file name to the adapter's
- * player together with the adapter's playerCallback. The error path reads the error state of the
- * player's current engine. It then shows a long toast or an offline-download dialog, and resets
- * playback unless the dialog was shown. Every path casts target.target to FavoriteAdapter, so the
+ * player together with the adapter's playerCallback; when there is nothing it can speak it resets
+ * playback instead of leaving the adapter in a playing state. The error path reads the error state
+ * of the player's current engine. It then shows a long toast or an offline-download dialog, and
+ * resets playback unless the dialog was shown, so no failure ends without a message or a reset.
+ * Every path casts target.target to FavoriteAdapter, so the
  * owner must wrap one or run() throws ClassCastException.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -44,12 +46,15 @@
                     return;
                 case 1: {
                     ArrayList v = ((FavoriteAdapter) target.target).items;
-                    // A null or empty items list makes mode 1 do nothing: no phrase is spoken and
-                    // no item is refreshed.
+                    // Set once a phrase is handed to the player. A null or empty items list, an
+                    // out-of-range playingPosition or an item whose playingStatus names neither
+                    // phrase leaves it false; nothing will then report back through
+                    // playerCallback, so playback is reset instead of being left in a playing
+                    // state with nothing speaking.
+                    boolean spoken = false;
                     if (v != null && v.size() > 0) {
                         FavoriteAdapter adapter = (FavoriteAdapter) target.target;
                         int selected = adapter.playingPosition;
-                        // An out-of-range playingPosition plays nothing and refreshes no item.
                         if (selected >= 0 && selected < adapter.items.size()) {
                             int handle = adapter.playingPosition;
                             FavoriteItemState item = (FavoriteItemState) adapter.items.get(handle);
@@ -59,7 +64,7 @@
                             FavoriteListInfClassV2 info = item.info;
                             // A translated phrase sets the item's current state and a source
                             // phrase its pending state. An item with any other playingStatus is
-                            // not spoken but is still refreshed below.
+                            // not spoken but is still refreshed below before playback is reset.
                             if (playingPhraseStatus == destPhraseStatus) {
                                 item.setCurrentState(
                                         FavoriteListDefClass$PhrasePlayingState.PLAYING_STATE);
@@ -67,6 +72,7 @@
                                 String destLang = info.destLang;
                                 String audioFileFullName = info.audioFileFullName;
                                 adapter.player.speak(destPhrase, destLang, audioFileFullName, true, adapter.playerCallback);
+                                spoken = true;
 
                             } else if (playingPhraseStatus == FavoriteListDefClass$PlayingPhraseStatus.SOURCE_PHRASE) {
                                 item.setPendingState(FavoriteListDefClass$PhrasePlayingState.PLAYING_STATE);
@@ -74,11 +80,15 @@
                                 String sourceLang = info.sourceLang;
                                 String audioFileFullName = info.audioSourcePhraseFileFullName;
                                 adapter.player.speak(sourcePhrase, sourceLang, audioFileFullName, true, adapter.playerCallback);
+                                spoken = true;
                             }
                             // Runs after either speak call, so the row is rebound with the state
                             // that was just set.
                             adapter.notifyItemChanged(adapter.playingPosition);
                         }
+                    }
+                    if (!spoken) {
+                        FavoriteAdapter.resetPlayback((FavoriteAdapter) target.target);
                     }
                     return;
                 }
@@ -93,11 +103,11 @@
                     androidx.recyclerview.widget.RecyclerView.Adapter adapterRef = target.target;
                     BaseTtsEngine engine = ((FavoriteAdapter) adapterRef).player.currentEngine;
                     TextToSpeechAbstracEngine$ErrorState state;
-                    // With no current engine the state counts as NORMAL_WORKING. That matches none
-                    // of the named branches, so the generic error toast is shown and playback is
-                    // reset.
+                    // With no current engine nothing is left to speak with, so the state counts as
+                    // ENGINE_UNSTABLE: the user is told the TTS engine is unavailable and playback
+                    // is reset.
                     if (engine == null) {
-                        state = TextToSpeechAbstracEngine$ErrorState.NORMAL_WORKING;
+                        state = TextToSpeechAbstracEngine$ErrorState.ENGINE_UNSTABLE;
                     } else {
                         state = engine.errorState;
                     }
@@ -107,44 +117,45 @@
                     // with resetPlayback.
                     boolean allow = true;
 
-                   // The duration value 1 equals Toast.LENGTH_LONG, here and in each branch below.
+                   // Every branch below tells the user what went wrong with a long toast, except
+                   // when the download dialog is shown instead.
                    if (state == fetchError) {
-                    Context errUsbNotFoundCtx = ((FavoriteAdapter) adapterRef).context;
-                    String errUsbNotFoundMsg = errUsbNotFoundCtx.getResources().getString(R.string.errorDisconnectUSB);
-                    Toast.makeText(errUsbNotFoundCtx, errUsbNotFoundMsg, 1).show();
+                    showLongToast((FavoriteAdapter) adapterRef, R.string.errorDisconnectUSB);
 
                 } else if (state == TextToSpeechAbstracEngine$ErrorState.CONNECTING_ERROR) {
-                    Context errTtsServiceCtx = ((FavoriteAdapter) adapterRef).context;
-                    String errTtsServiceMsg = errTtsServiceCtx.getResources().getString(R.string.errorResultNetworkError);
-                    Toast.makeText(errTtsServiceCtx, errTtsServiceMsg, 1).show();
+                    showLongToast((FavoriteAdapter) adapterRef, R.string.errorResultNetworkError);
 
                 } else if (state == TextToSpeechAbstracEngine$ErrorState.NO_PACKAGE_INSTALLED) {
                     FavoriteAdapter langErrAdapter = (FavoriteAdapter) adapterRef;
-                    // playingLang must be non-null here. With no code or no activity, this
-                    // branch shows no toast and playback is reset.
-                    if (!langErrAdapter.playingLang.equals("")) {
-                        AppCompatActivity uiActivity = langErrAdapter.activity;
-                        if (uiActivity != null) {
-                            // The dialog gets the playing language as lang1Code, and
-                            // setCancelable(false) keeps it from closing on back press or an
-                            // outside touch.
-                            OfflineDownloadDialog dialog = OfflineDownloadDialog.newInstance(uiActivity, 4);
-                            dialog.lang1Code = langErrAdapter.playingLang;
-                            dialog.lang1SizeMb = -1L;
-                            dialog.setCancelable(false);
-                            dialog.resultListener = new ActivityCallback(this, 4);
-                            dialog.show(langErrAdapter.activity.getSupportFragmentManager(), "OfflineDownloadFragmentDialog");
+                    String lang = langErrAdapter.playingLang;
+                    AppCompatActivity uiActivity = langErrAdapter.activity;
+                    // The download dialog needs a language code and an activity to show it in.
+                    // Without either, or when the activity can no longer take a dialog, the user
+                    // is told the engine cannot speak and playback is reset.
+                    if (lang != null && !lang.equals("") && uiActivity != null) {
+                        // The dialog gets the playing language as lang1Code, and
+                        // setCancelable(false) keeps it from closing on back press or an
+                        // outside touch.
+                        OfflineDownloadDialog dialog = OfflineDownloadDialog.newInstance(uiActivity, 4);
+                        dialog.lang1Code = lang;
+                        dialog.lang1SizeMb = -1L;
+                        dialog.setCancelable(false);
+                        dialog.resultListener = new ActivityCallback(this, 4);
+                        try {
+                            dialog.show(uiActivity.getSupportFragmentManager(), "OfflineDownloadFragmentDialog");
                             allow = false;
+                        } catch (IllegalStateException e) {
+                            // show() commits a fragment transaction, which can fail once the
+                            // activity has saved its state.
+                            showLongToast(langErrAdapter, R.string.errorTTSEngineUnavailable);
                         }
+                    } else {
+                        showLongToast(langErrAdapter, R.string.errorTTSEngineUnavailable);
                     }
                 } else if (state == TextToSpeechAbstracEngine$ErrorState.ENGINE_UNSTABLE) {
-                    Context unstableEngineCtx = ((FavoriteAdapter) adapterRef).context;
-                    String unstableEngineMsg = unstableEngineCtx.getResources().getString(R.string.errorTTSEngineUnavailable);
-                    Toast.makeText(unstableEngineCtx, unstableEngineMsg, 1).show();
+                    showLongToast((FavoriteAdapter) adapterRef, R.string.errorTTSEngineUnavailable);
                 } else {
-                    Context genericErrCtx = ((FavoriteAdapter) adapterRef).context;
-                    String genericErrMsg = genericErrCtx.getResources().getString(R.string.error);
-                    Toast.makeText(genericErrCtx, genericErrMsg, 1).show();
+                    showLongToast((FavoriteAdapter) adapterRef, R.string.error);
                 }
 
                 if (allow) {
@@ -154,4 +165,13 @@
                 }
         }
             }
+
+        /**
+         * Shows the given string resource, looked up in the adapter's context, as a long toast.
+         */
+        private static void showLongToast(FavoriteAdapter adapter, int messageRes) {
+            Context ctx = adapter.context;
+            String message = ctx.getResources().getString(messageRes);
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
 }
